The row slide-out in the clean screen leaves things in a bad state once it is over. Every attached row is pushed a full screen width to the left and then left there. The RecyclerView itself stays visible, and its row views keep that offset. If those views are rebound later, the rows would sit off screen.

When the last row has finished sliding, the list should be hidden and the rows returned to their normal position, so the views can be reused cleanly. The staggered timing of the slide should stay exactly as it is now.

For any kind other than 0 or 1, the runner takes every attached child of the activity's RecyclerView and animates it. Each child gets translationX of minus the screen width over 300 ms, with a start delay of (step^5 + 1) * 600, where step is i / childCount - 1. Then the code does nothing more. No end action is set, so nothing happens when the animations complete. The visible result is an empty-looking list that is still VISIBLE and still owns views translated off screen. The activity posts this runner with kind 2 from its clean button, so this is probably the normal path once cleaning finishes.

Leaving translation on a RecyclerView child is a known trap. The adapter can hand that same view back out during a later layout, and it would still carry the offset. The list should also be hidden once the slide is done. That way nothing is left that can be touched or drawn in place of the rows that slid away.

My plan is to attach an end action to every row's animator and count down a shared remaining counter. When the counter hits zero, a helper makes the RecyclerView INVISIBLE first and then sets translationX back to 0 on each animated row. The hide matters. If the offset were reset without the list being hidden, the rows would jump back into place on screen. I use INVISIBLE rather than GONE so the surrounding layout does not jump at the end of the slide.

I could hang the end action only on the last index. The delays grow with i, so that row probably finishes last. But relying on that ties the cleanup to the shape of the easing curve, and a counter stays correct whatever the delays are. ViewPropertyAnimator runs end actions on the UI thread, so a plain one-element int array is enough and no atomic is needed. The inner Runnable captures slideActivity, which is effectively final.

I also pull the delay formula into a small static helper so the loop stays readable. The formula keeps the same int truncation and the same 600 ms scale, so the timing is unchanged. Take 4 rows. Row 1 has step -0.75, and (-0.2373 + 1) * 600 truncates to 457. Rows 0, 2 and 3 still get 0, 581 and 599 ms, exactly as the existing comment lists.

For those 4 rows, the current code leaves all four views at translationX of minus the width, and the list stays visible indefinitely. With the new code, the last slide ends at about 599 + 300 = 899 ms. At that point the RecyclerView becomes INVISIBLE and all four rows are back at translationX 0.

With zero attached children, the loop still never runs. No end action is registered, so the list keeps its current visibility, and the comment is extended to say so. One edge case remains. If some other code cancels one of these animators, its end action does not fire and the list is never hidden. Nothing in this class does that, so I accept it. Kinds 0 and 1 are untouched, and the constructor and fields stay as they are. The header comment needs to mention the hide-and-reset step. A test should check three things. After the animations end with N children, the list is INVISIBLE and every row has translationX 0. With no children, visibility is unchanged. And the delay helper returns 0, 457, 581 and 599 for four rows.

@@ -2,9 +2,13 @@
  * Runnable wrapper whose `kind` chooses one of three actions on CleanActivityTQC. Kind 0 calls
  * finishAndReset. Kind 1 calls the clean listener's onScanStarted again, which lets
  * JunkCleanCallback hop onto the main thread through runOnUiThread. Other kinds slide every
- * attached RecyclerView row off to the left with eased, staggered start delays.
+ * attached RecyclerView row off to the left with eased, staggered start delays; once the last
+ * row has finished, the RecyclerView is hidden and the rows' offsets are cleared so recycled
+ * views come back in place.
  */
 package app.clean.callback;
+
+import android.view.View;
 
 import com.zalravex.solution.phone.clean.activity.CleanActivityTQC;
 
@@ -18,6 +22,21 @@
     public CleanActivityRunner(CleanActivityTQC activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // step runs from -1 up to just under 0, and the delay is (step^5 + 1) * 600 ms.
+    private static long slideDelay(int index, int childCount) {
+        float step = (float) index / childCount - 1.0f;
+        return (int) ((step * step * step * step * step + 1.0f) * 600.0f);
+    }
+
+    private static void onRowsSlidOut(CleanActivityTQC slideActivity, View[] rows) {
+        // Hide the list first so the rows do not flash back, then clear the offset so the
+        // RecyclerView can rebind these views later without them sitting off screen.
+        slideActivity.getRecyclerView().setVisibility(View.INVISIBLE);
+        for (View row : rows) {
+            row.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -39,22 +58,33 @@
                 int slideMode = CleanActivityTQC.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(slideActivity, "this$0");
                 // getChildCount counts only attached row views, so rows scrolled out of view are
-                // not animated; with zero children the loop never runs and no division happens.
+                // not animated; with zero children the loop never runs, no division happens and
+                // no end action fires, so the list is left as it is.
                 int childCount = slideActivity.getRecyclerView().getChildCount();
                 // Moving each row by the full screen width puts it entirely past the left edge.
                 int width = slideActivity.getResources().getDisplayMetrics().widthPixels;
+                final View[] rows = new View[childCount];
+                // End actions run on the main thread, so a plain counter is enough.
+                final int[] remaining = {childCount};
                 for (int i = 0; i < childCount; i++) {
-                    // step runs from -1 up to just under 0, and the delay is (step^5 + 1) * 600
-                    // ms. For 4 rows: i=0 gives 0 ms, i=1 (-0.75) gives 457, i=2 (-0.5) gives 581,
+                    // For 4 rows: i=0 gives 0 ms, i=1 (-0.75) gives 457, i=2 (-0.5) gives 581,
                     // and i=3 (-0.25) gives 599. Early rows spread out and later rows bunch near
                     // 600 ms.
-                    float step = (float) i / childCount - 1.0f;
+                    rows[i] = slideActivity.getRecyclerView().getChildAt(i);
                     // slide each row off to the left with an eased, staggered delay
-                    slideActivity.getRecyclerView().getChildAt(i).animate()
+                    rows[i].animate()
                             .translationX(-width)
                             .setDuration(300L)
-                            .setStartDelay((int) (((step * step * step * step
-                                    * step + 1.0f) * 600.0f)))
+                            .setStartDelay(slideDelay(i, childCount))
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    remaining[0]--;
+                                    if (remaining[0] == 0) {
+                                        onRowsSlidOut(slideActivity, rows);
+                                    }
+                                }
+                            })
                             .start();
                 }
         }
